The insight page test looks at the feedback area only after the click, so it would still pass if some feedback buttons never appeared or the thanks text was there from the start. It should also pin the state before feedback, so that the replacement is really proven.

The feedback part of the test clicks "Helpful", takes the shown texts once and makes two checks on them: the list contains "Thank you for your feedback", and it contains none of the four button labels. Both checks describe only the end state, while the comment above them claims that the thanks take the place of all four buttons. A replacement needs a starting state too, and nothing in this part establishes one. The none check in particular holds for any label that was never on the page.

Take a page that shows only "Helpful" together with the thanks text from the beginning, and hides the button on the click. The list after the click then holds the thanks and no label, so both present checks pass, although three buttons are missing and the thanks came too early. With a check before the click, the list lacks "Insightful", "Not insightful" and "Offensive", and the test fails there. If all four buttons are shown but the thanks text is visible as well, the second check before the click fails instead.

I read the texts afresh from root directly before the click, so that the two snapshots differ only by that click. The labels and the thanks text each go into one local value that both sides use. This matters for the none check: a misspelt label would satisfy it silently, whereas the same list must now first be found on the page. I keep this in the same test rather than writing a second one, because the before and after states belong to one click and a separate test would have to open the page again.

The existing checks after the click keep their conditions, and all four feedback checks now print the shown texts on failure. The description at the head of the file has to mention the state before feedback as well. It remains to be confirmed by a run that the four buttons are already shown at this point, which is probably so because the page has loaded by then.

@@ -3,8 +3,8 @@
  * after logging in against the ServerStandIn rule's server, and runs under native graphics. It
  * waits for the title, then checks the shown texts. It compares the header image's centre pixel
  * with the top-left pixel of the image fetched straight from the server. It checks vertical order
- * through window rectangles, and after one feedback click it expects the thanks text to replace
- * all four buttons.
+ * through window rectangles. Before any feedback it expects all four buttons and no thanks text,
+ * and after one feedback click it expects the thanks text to replace all four buttons.
  */
 package de.landetro.insights.ui.insightdetails
 
@@ -88,10 +88,18 @@
 
         // A feedback that needs no note is sent at once; the thanks take the place of all four buttons.
         val root = activity.window.decorView
+        val feedbackLabels = listOf("Insightful", "Helpful", "Not insightful", "Offensive")
+        val thanks = "Thank you for your feedback"
+        // The state before the click: without it, a button that never appeared or thanks that were
+        // there from the start would pass the checks after the click.
+        val beforeFeedback = shownTexts(root)
+        assertTrue("shown: $beforeFeedback", beforeFeedback.containsAll(feedbackLabels))
+        assertTrue("shown: $beforeFeedback", thanks !in beforeFeedback)
+
         clickText(root, "Helpful")
         val afterFeedback = shownTexts(root)
-        assertTrue(afterFeedback.contains("Thank you for your feedback"))
+        assertTrue("shown: $afterFeedback", afterFeedback.contains(thanks))
         // none is true only if no shown text equals any of the four button labels.
-        assertTrue(afterFeedback.none { it in listOf("Insightful", "Helpful", "Not insightful", "Offensive") })
+        assertTrue("shown: $afterFeedback", afterFeedback.none { it in feedbackLabels })
     }
 }
